A beta value can only be built today from explicit lower and upper bounds. Many exposure–response studies report a coefficient together with its standard error instead, so every caller has to turn that into a confidence interval by hand, with the risk of mixing up z-scores or confidence levels. Going the other way, from a stored interval back to a standard error, is not possible either. Beta values should be creatable directly from a point estimate and a standard error at the usual 90 %, 95 % or 99 % levels, with 95 % as the default. It should also be possible to read the standard error back from an existing interval. Invalid standard errors or unsupported levels should be rejected clearly.

The class holds a beta coefficient plus a lower and an upper confidence bound, inherited as `value`, `confidenceLow` and `confidenceHigh`. It turns them into a relative risk triple through `getRRValue`. There are three constructors: the full one taking value, low and high, an empty one, and one taking only a value, which is documented as having a zero confidence interval. The class Javadoc says as much: a beta value "with or without confidence interval". So the only way to get an interval into the object is to already have both bounds.

That is a real gap for this class. Log-linear coefficients from cohort or time-series studies are often published as beta and SE, not as a 95 % interval. A caller holding such numbers has to work out `value ± 1.96 · SE` themselves before calling the three-argument constructor. That spreads a statistical convention across call sites, and a rounded 1.96 or a confusion between a 90 % and a 95 % level would never be noticed. The reverse direction is missing as well. Once an interval is stored, nothing in the class says what standard error it corresponds to, although that is what one needs to combine or compare estimates.

I want the normal-approximation convention to live in one place, next to the data it describes. I will add a static factory `fromStandardError(value, standardError)` that uses a 95 % level. A three-argument form will take an explicit confidence level. The factory validates the standard error and computes the half width as z times SE. It then calls the existing three-argument constructor with `value - halfWidth` and `value + halfWidth`. Going through that constructor means the resulting object is exactly what a caller would have built by hand, so `getRRValue` and `getNewCopy` behave as they do for any other instance.

I choose a static factory over a new two-argument constructor on purpose. A constructor `BetaValue(double, double)` would sit next to `BetaValue(double)` and `BetaValue(double, double, double)`. At a call site it would be easy to read it as "value and low" or some other pair. A named factory makes the meaning of the second number obvious and keeps every existing constructor signature untouched. The construction in `RelativeRiskValue`, `new BetaValue(beta, betaLow, betaHigh)`, keeps working unchanged.

For the z-scores I keep a small table of the three levels people actually report: 90 %, 95 % and 99 %. I store them as constants with full double precision (1.6448536269514722, 1.959963984540054, 2.5758293035489004) rather than the rounded textbook values. An arbitrary level would need an inverse normal distribution function, and the standard library has none. Writing one here would be a lot of numerical code for a case nobody needs. So a private `getZScore` maps exactly 0.90, 0.95 and 0.99 to their constants and throws `IllegalArgumentException` for anything else. That matches how `calculateRR` already refuses unsupported methods with an explanatory message. A caller passing the literal 0.9 gets the same double as 0.90, so the equality comparison is safe for the intended use. A computed level such as 0.3 * 3 would not match and is rejected, which is acceptable for a closed set of supported levels. The default level is a public constant, `DEFAULT_CONFIDENCE_LEVEL`, so callers can refer to it instead of repeating 0.95.

The read-back method `getStandardError()` divides the interval width by twice the z-score, again with a level-taking variant. I take the absolute width. The full constructor accepts bounds in any order, and a reversed interval should still give a non-negative standard error instead of a nonsensical negative one. If the interval was not symmetric around the value, for example because it came from a back-transformed ratio, the width-based figure is still the conventional approximation. I document it as such. A beta value with a zero interval yields a standard error of 0, because the width is 0.

Validation of the input standard error: NaN, infinities and negative numbers are rejected with an `IllegalArgumentException` that names the offending value. A standard error of exactly 0 is allowed. It produces an interval collapsed onto the value, which is a legitimate "no uncertainty" beta. The point estimate itself is not validated here. None of the existing constructors validate it either, and I do not want the new path to be stricter than the old one about the same field.

An example shows what changes. Take beta 0.006 with a standard error of 0.002. Today a caller has to compute the bounds manually and write something like `new BetaValue(0.006, 0.00208, 0.00992)`, with whatever rounding they chose. With `fromStandardError(0.006, 0.002)` the half width is 1.959963984540054 × 0.002 ≈ 0.0039199. That gives low ≈ 0.0020801 and high ≈ 0.0099199. Converting with `getRRValue(LOG_LINEAR, 0, 10)` then yields roughly exp(0.0208) ≈ 1.0210, exp(0.06) ≈ 1.0618 and exp(0.0992) ≈ 1.1043. Calling `getStandardError()` on that object gives the width 0.0078399 divided by 3.9199280, which is 0.002 again up to floating-point rounding.

A second example uses another level. `fromStandardError(0.01, 0.005, 0.99)` gives a half width of about 0.0128792, so the bounds are about -0.0028792 and 0.0228792. `getStandardError(0.99)` returns 0.005. Asking `getStandardError()` on the same object with the default 95 % level would report about 0.0065708. That is intended and worth stating in the Javadoc: the level used for reading must match the level the interval was built with. `fromStandardError(0.01, -1.0)` throws, and so does any call with a level of 0.8.

Nothing else in the file needs to change in behaviour. `getRRValue`, `calculateRR`, the private conversion helpers and `getNewCopy` are left as they are. The new methods only produce or inspect the same three fields. The class Javadoc gets one more sentence saying that an interval can be derived from a standard error and read back, and the new constants and methods carry Javadoc in the same style as the rest of the file. `getZScore` stays private, because only the set of supported levels matters to callers, not the lookup.

Tests should pin down several things. The 95 % factory should produce bounds equal to value ± 1.959963984540054 · SE within a tight tolerance. The round trip from `fromStandardError` to `getStandardError` at each of the three levels should return the original SE. A reversed interval from the three-argument constructor should still give a positive standard error, and a zero standard error should give a degenerate interval. Negative, NaN and infinite standard errors and an unsupported level such as 0.8 should throw `IllegalArgumentException`. One further test should check that feeding a factory-built value through `getRRValue(LOG_LINEAR, …)` gives the same triple as the hand-built equivalent.

@@ -5,11 +5,25 @@
 /**
  * a beta value with or without confidence interval which can be converted easily into a Relative Risk Value.
  * Depending on the calculation method the Relative Risk Value is calculated.
+ * The confidence interval can also be derived from a standard error (normal approximation), and the standard error
+ * can be read back from an existing confidence interval.
  */
 public class BetaValue extends ConfidenceValue {
 
     /** Value for counterfactual */
     private static final double COUNTERFACTUAL_FOR_LINEARLOG = 10.0;
+
+    /** Two-sided z-score for a 90 % confidence interval */
+    private static final double Z_SCORE_90 = 1.6448536269514722;
+
+    /** Two-sided z-score for a 95 % confidence interval */
+    private static final double Z_SCORE_95 = 1.959963984540054;
+
+    /** Two-sided z-score for a 99 % confidence interval */
+    private static final double Z_SCORE_99 = 2.5758293035489004;
+
+    /** Confidence level used when a standard error is converted without an explicit level */
+    public static final double DEFAULT_CONFIDENCE_LEVEL = 0.95;
 
     /**
      * Constructor using the value and the confidence lower and confidence upper
@@ -41,6 +55,35 @@
         super();
 
         this.value = value;
+    }
+
+    /**
+     * Creates a beta value from a point estimate and its standard error. The confidence interval is the normal
+     * approximation value +/- z * standardError for a confidence level of 95 %.
+     *
+     * @param value the beta value
+     * @param standardError the standard error of the beta value, finite and not negative
+     * @return a beta value with the derived confidence interval
+     */
+    public static BetaValue fromStandardError(double value, double standardError) {
+        return fromStandardError(value, standardError, DEFAULT_CONFIDENCE_LEVEL);
+    }
+
+    /**
+     * Creates a beta value from a point estimate and its standard error. The confidence interval is the normal
+     * approximation value +/- z * standardError for the given confidence level.
+     *
+     * @param value the beta value
+     * @param standardError the standard error of the beta value, finite and not negative
+     * @param confidenceLevel the confidence level, one of 0.90, 0.95 or 0.99
+     * @return a beta value with the derived confidence interval
+     */
+    public static BetaValue fromStandardError(double value, double standardError, double confidenceLevel) {
+        if (Double.isNaN(standardError) || Double.isInfinite(standardError) || standardError < 0.0) {
+            throw new IllegalArgumentException("The standard error " + standardError + " must be a finite, non-negative number.");
+        }
+        double halfWidth = getZScore(confidenceLevel) * standardError;
+        return new BetaValue(value, value - halfWidth, value + halfWidth);
     }
 
     /**
@@ -111,6 +154,23 @@
     }
 
     /**
+     * Returns the two-sided z-score for a supported confidence level
+     *
+     * @param confidenceLevel the confidence level, one of 0.90, 0.95 or 0.99
+     * @return the z-score for the confidence level
+     */
+    private static double getZScore(double confidenceLevel) {
+        if (confidenceLevel == 0.90) {
+            return Z_SCORE_90;
+        } else if (confidenceLevel == 0.95) {
+            return Z_SCORE_95;
+        } else if (confidenceLevel == 0.99) {
+            return Z_SCORE_99;
+        }
+        throw new IllegalArgumentException("For a confidence level of " + confidenceLevel + " there is no z-score available.");
+    }
+
+    /**
      * Returns a BetaValue with the same value, upper confidence value, and lower confidence value.
      */
     public BetaValue getNewCopy() {
@@ -118,4 +178,25 @@
         // original.
         return new BetaValue(this.value, this.confidenceLow, this.confidenceHigh);
     }
+
+    /**
+     * Returns the standard error belonging to the confidence interval, assuming a 95 % interval.
+     * A zero confidence interval gives a standard error of 0.
+     *
+     * @return the standard error derived from the width of the confidence interval
+     */
+    public double getStandardError() {
+        return getStandardError(DEFAULT_CONFIDENCE_LEVEL);
+    }
+
+    /**
+     * Returns the standard error belonging to the confidence interval, assuming the interval was built for the given
+     * confidence level. The width is taken as absolute value, so reversed bounds still give a non-negative result.
+     *
+     * @param confidenceLevel the confidence level of the interval, one of 0.90, 0.95 or 0.99
+     * @return the standard error derived from the width of the confidence interval
+     */
+    public double getStandardError(double confidenceLevel) {
+        return Math.abs(confidenceHigh - confidenceLow) / (2.0 * getZScore(confidenceLevel));
+    }
 }
